Once the server runs out of channels for an item, the grid keeps asking for pages. An empty later page adds nothing, but scrolling is freed again, so every later scroll to the end sends yet another request for a page that does not exist. When all channels fit on one screen this can become a steady stream of pointless requests.

The screen should stop asking for more pages once a page comes back with no channels. A swipe-to-refresh should start paging afresh. A failed request should not count as the end.

The scroll listener decides when to fetch more by checking that the first visible position plus the number of laid-out children reaches the item count. If nothing is already in flight, it raises `page`, sets `loading`, shows `moreProgressBar` and calls `fetchPage(page)`. The only thing that holds it back is `loading`, and the response handler sets `loading` back to false on every successful answer, including an empty one. The comment in the response handler says this openly: an empty later page adds nothing and leaves `loading` false, so the next scroll to the end asks for the page after it.

That is the gap. Nothing in the activity remembers that the server has run out. Suppose an item has 20 channels served as page 1 and page 2, and page 3 comes back empty. Today the next scroll to the end raises `page` to 4 and asks again. That answer is empty too, and the one after asks for 5, and so on for every scroll gesture at the bottom. Each request spins `moreProgressBar`, costs an encryption round and a network call, and can never add anything.

It gets worse when the whole list fits on the screen. Take 9 channels in portrait with 3 columns, all laid out at once. `findFirstVisibleItemPosition` gives 0 and `getChildCount` gives 9, so 0 + 9 >= 9 holds. RecyclerView probably also reports `onScrolled` with zero deltas after a layout pass, so page 2 is asked for without the user scrolling at all. Page 2 comes back empty and the handler calls `notifyDataSetChanged`. The following layout pass satisfies the same condition again, so page 3 goes out, then page 4, with no user action in between. With the present lines the only thing that ends this is leaving the screen.

What I want is a single piece of state meaning "the channels have run out". I will add a boolean `endReached` next to `page` and `loading`. The response handler sets it whenever a successful, decrypted page holds no channels. The scroll listener requires both `!loading` and `!endReached` before it asks for anything. The refresh listener clears it along with resetting `page` to 1 and emptying `items`, because a refresh means the user wants to see the item's current state, and the item may have gained channels since.

I considered reusing `loading` for this. I could simply leave it true after an empty answer. But `loading` also drives what `pageFailed` and the progress bars mean, and the refresh listener does not reset it. It only comes back to false when the refresh's own request ends in the response handler or in `pageFailed`. Overloading it would make "a request is in flight" and "there is nothing left" impossible to tell apart, and the class comment and field docs already describe `loading` precisely as the first. A separate flag keeps each meaning honest.

I also considered a smarter rule that treats a page shorter than the first one as the last. That would save one empty round trip at the end. But nothing in this code knows the server's page size. A first page that is itself short, because the item simply has few channels, gives no reference to compare against. And if the server ever varies its page size, the rule would cut the list off early, which is a worse failure than one extra empty request. The empty page is the one signal the server certainly gives, so I rest the rule on that alone.

Failures must not set the flag. `pageFailed` covers a reported encryption error, a non-200 code, a status other than "success", a decryption error and a transport failure. For a later page it drops `page` back by one so the next scroll repeats the same request. That retry behaviour is exactly right for a transient problem and should stay. So `pageFailed` leaves `endReached` alone, and I will say so in its doc comment. Only an answer that arrives, decrypts, and holds zero channels ends the paging.

The first page matters too. When page 1 comes back empty, the handler already shows `emptyLayout`. I will also set `endReached` there, since there is no reason to ask for page 2 of an item with no channels. With an empty list the scroll condition is -1 + 0 >= 0, which is false, so today nothing is asked for anyway. Setting the flag just makes the state say what is true. A refresh clears it, so an item that later gains channels still loads after a pull.

Stale answers need a thought. The callback returns early when `call != pageCall`, and a refresh replaces `pageCall` inside `fetchPage`. So an empty answer to a request sent before a refresh is dropped before it can touch `endReached`, and cannot wrongly end the fresh paging. In the refresh listener, the clearing sits before `fetchPage` is called. Any answer that can still set the flag is therefore one to the refreshed sequence.

`page` keeps its documented meaning, the number of the page last asked for. After an empty page 3 it stays at 3, and nothing reads it again until a refresh sets it to 1. I see no need to lower it, and lowering it would contradict the field comment.

Comments have to follow. The class header should say that paging continues only until a page comes back empty. It should also list `endReached` among the state the listeners and handlers share. The `page` and `loading` docs stay accurate. The new field gets its own doc. The scroll listener comment should mention the second condition. The refresh comment should say why the flag is cleared. The response handler comment that promises the next scroll asks for the page after an empty one becomes false and has to be rewritten.

Under the new lines, the 20-channel item behaves like this. Page 3 comes back empty, `endReached` becomes true, the progress bars stop, and further scrolls to the end do nothing. The 9-channel item gets one empty page 2 and then no more requests, even though layout passes keep satisfying the visible-count condition. A pull to refresh sets `page` to 1, clears the flag and `items`, and the cycle starts over.

A test should pin down three cases. First, that an empty successful later page stops any further `fetchPage` calls from repeated scroll events. Second, that a failed later page still leads to the same page number being requested on the next scroll. Third, that a refresh after the end has been reached fetches page 1 and then lets scrolling request page 2 again. A fourth case worth covering is that an empty answer to a call superseded by a refresh does not set the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of TV channels for the item whose id comes in the launching intent, asking
- * for more pages as the user scrolls to the end and starting again from page one on
- * swipe-to-refresh. fetchPage builds a JSON request from the stored profile and user, encrypts and
- * sends it, then decrypts the reply, turns each channel into a ContentItem appended to the shared
- * items list and tells the adapter. The scroll listener, the refresh listener, the response
- * handler and pageFailed share page and loading: loading holds back a second scroll-triggered
- * request, and page holds the number of the page last asked for.
+ * for more pages as the user scrolls to the end until a page comes back empty, and starting again
+ * from page one on swipe-to-refresh. fetchPage builds a JSON request from the stored profile and
+ * user, encrypts and sends it, then decrypts the reply, turns each channel into a ContentItem
+ * appended to the shared items list and tells the adapter. The scroll listener, the refresh
+ * listener, the response handler and pageFailed share page, loading and endReached: loading holds
+ * back a second scroll-triggered request, endReached holds back every further one once the
+ * channels have run out, and page holds the number of the page last asked for.
  */
 package com.torlaria.mobile;
 
@@ -88,6 +89,12 @@
      * it with 1 to tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Set once a page arrives from the server holding no channels, meaning the item has nothing
+     * beyond what is already shown; while it is true the scroll listener asks for no further page.
+     * Failed requests leave it as it is, and only a refresh clears it again.
+     */
+    private boolean endReached = false;
     /** The latest page request; a refresh replaces it, and the answers of replaced ones are dropped. */
     private Call pageCall;
 
@@ -188,9 +195,10 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // The scroll listener asks for one further page at a time; page is raised
-                    // before the call so the request and any later pageFailed see the new number.
-                    if (!loading) {
+                    // The scroll listener asks for one further page at a time, and for none at
+                    // all once a page has come back empty; page is raised before the call so the
+                    // request and any later pageFailed see the new number.
+                    if (!loading && !endReached) {
                         page++;
                         loading = true;
                         moreProgressBar.setVisibility(View.VISIBLE);
@@ -215,9 +223,12 @@
                 emptyLayout.setVisibility(View.GONE);
 
                 // Going back to page 1 with an emptied list makes the response handler treat the
-                // answer as a first page. The new request replaces pageCall in fetchPage, so a
-                // late answer to any earlier request is ignored.
+                // answer as a first page. Clearing endReached lets scrolling ask for later pages
+                // again, as the item may have gained channels since the last load. The new request
+                // replaces pageCall in fetchPage, so a late answer to any earlier request is
+                // ignored and cannot set endReached again.
                 page = 1;
+                endReached = false;
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
@@ -297,9 +308,11 @@
                         moreProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        // The empty view appears only when page 1 comes back with no channels. An
-                        // empty later page adds nothing and leaves loading false, so the next
-                        // scroll to the end asks for the page after it.
+                        // An empty page, first or later, means the item has no channels beyond
+                        // those already shown, so endReached stops every further scroll-triggered
+                        // request until a refresh clears it. A page with channels leaves it alone.
+                        if (channels.size() == 0) endReached = true;
+                        // The empty view appears only when page 1 comes back with no channels.
                         if (channels.size() == 0 && ItemTVActivity.this.page == 1)
                             emptyLayout.setVisibility(View.VISIBLE);
                         else
@@ -336,6 +349,8 @@
     /**
      * Ends a page request that brought nothing: the spinners stop, paging is free again and a
      * later page is asked for again on the next scroll; a failed first page shows the empty view.
+     * A failure leaves endReached as it is: only a page that arrives holding no channels ends the
+     * paging.
      */
     private void pageFailed() {
         loading = false;
